The detail record for module 17 posts keeps age, area and gender only as raw text, so every screen that shows or publishes such a post has to parse and check these values on its own. A stray space, a word instead of a number, or "F" instead of "f" is easy to handle differently in each place. I want the record itself to offer typed, validated readings of age and gender, a way to store them back from typed values, and a simple check for a filled-in area. The raw text, the JSON shape and the parcel layout must stay as they are.

Today DataBean holds age, area and gender as plain strings with plain getters and setters. The header comment says this outright: all three are kept as text, so no number parsing happens here. writeToParcel writes them as three strings after the parent's fields, and the Parcel constructor reads them back in the same order. Nothing in the class says what a valid age is or which gender codes mean what.

The need comes from how the record is used. It is filled by Gson from the server's JSON in the detail screen, and it is built by hand in the publish screen before being sent on. Both places work only with strings. Anything that wants a number for the age, or wants to show the gender as a choice instead of echoing the code, has to do the interpretation itself. That probably means repeated parsing logic, and each copy can treat " 30 ", "+30", "200" or "F" differently. The record is the one thing both screens share, so it is the natural place to define the interpretation once.

I do not want to change the field types. Turning age into an int would change what Gson accepts from the server, because a JSON value like "30 " or "" that parses today as a string would then fail or become zero. It would also change the parcel layout from writeString to writeInt, and it would break getAge, which must keep returning the exact text. So the stored text stays as the source of truth. The typed forms are computed from it on each call and written back into it.

For age I add getAgeValue, which trims the text and parses it with Integer.parseInt. A missing, blank, non-numeric or out-of-range value gives NO_AGE, which is -1. The range is MIN_AGE 0 to MAX_AGE 150, both inclusive, because the check is nValue >= MIN_AGE && nValue <= MAX_AGE. A sentinel fits the rest of the class better than an exception or a nullable Integer. Callers can compare against one constant, and hasValidAge wraps exactly that comparison. The setter setAgeValue writes String.valueOf of the number. NO_AGE clears the field to null. Any other value outside the range throws IllegalArgumentException with the text "age out of range: " and the value, so a form cannot quietly store an age the reader would then reject.

Some examples. With age "30", getAge returns "30" now and afterwards, and getAgeValue returns 30. With " 30 ", getAge still returns " 30 " unchanged, while getAgeValue trims and returns 30. With "thirty" or "200", getAgeValue returns -1 and hasValidAge is false. Integer.parseInt accepts a leading plus, so "+30" reads as 30. I can live with that. setAgeValue(42) stores "42", and setAgeValue(-1) stores null.

For gender I add a Gender enum inside DataBean with MALE, FEMALE and UNKNOWN. Each known value has a short code, "m" or "f", and a full word, "male" or "female". fromCode trims the text and lowercases it with Locale.US before matching either form. A fixed locale matters here: under a Turkish default locale, toLowerCase would turn some capital letters into characters that no longer match. That requires importing java.util.Locale. null, blank and unrecognised text all map to UNKNOWN, which has no code. getGenderValue delegates to fromCode. setGenderValue stores the short code, and storing UNKNOWN or null clears the field. So "F" and " female " both read as FEMALE, "x" reads as UNKNOWN, and setGenderValue(Gender.MALE) stores "m". The existing comment in writeToParcel uses "f" as its example gender, so the short codes match what the record already carries.

Area is free text, so I only add hasArea, which is true when area is non-null and not blank after trimming. I deliberately do not normalise the area, because there is no evidence of a fixed vocabulary.

Adding members to a class that Gson fills needs care. Gson's default exclusion skips static fields, so MIN_AGE, MAX_AGE and NO_AGE as public static final ints are neither read from nor written to JSON. No new instance field is added, and the enum is a nested type, not a field of DataBean, so the JSON shape does not change. The new methods are not bean properties in Gson's sense, since Gson works on fields, so they do not affect serialisation either.

The parcel stays exactly as before. writeToParcel and the Parcel constructor are untouched, so the order is still parent fields, age, area, gender, all as strings. A typed setter only changes the text that is written, never the layout. The outer ModuleID17RecordEntity keeps writing data with writeParcelable, and CREATOR and the class loader lookup are unchanged.

Two comments need mending. The header comment's claim that no number parsing happens here becomes false once getAgeValue exists. It should say that the text stays the stored form in both the fields and the Parcel, and that typed readers parse on demand. The class javadoc on ModuleID17RecordEntity gains a sentence saying that age and gender can also be read and written in typed form through DataBean, so readers of the outer class can find the new accessors.

Existing callers keep working without change. The holder assigns getData() to a DataBean field and passes it on as a picture bean. The detail screen deserialises and calls getData(). The publish screen creates a DataBean and calls setData. None of those calls or types change, and getAge, getArea and getGender return exactly what they return today. The publish screen can later move to setAgeValue and setGenderValue, but that is a separate step.

I considered putting the parsing into the screens or into a shared helper class. A helper would need to know the field names and the code conventions of this one module, which is exactly what the record already owns. Putting the parsing on the bean keeps the rule next to the data and next to the parcel order it must respect.

Tests should pin down several things. getAgeValue returns the boundaries 0 and 150 as themselves. It returns -1 for "151", "-1", "", null and "abc", and 30 for " 30 ". setAgeValue(-1) clears the age, setAgeValue(151) throws, and setAgeValue(0) stores "0". fromCode handles "m", "M", " male ", "f", "FEMALE", "x" and null. A round trip through setGenderValue(FEMALE) and getGender gives "f". hasArea is false for null, "" and "  " and true for "north". A Gson round trip should show that no constant appears in the JSON. A parcel round trip should show that age, area and gender come back unchanged, including texts like " 30 " that the typed reader would normalise.

@@ -2,17 +2,20 @@
  * Carries the detail record of a module 17 post and moves it through an Android Parcel. The outer
  * entity writes its one DataBean with writeParcelable, which stores the class name so the matching
  * CREATOR rebuilds it. DataBean puts its parent's fields first and then age, area and gender as
- * strings, and its Parcel constructor reads them back in that order. All three are kept as text,
- * so no number parsing happens here.
+ * strings, and its Parcel constructor reads them back in that order. All three are kept as text
+ * both in the fields and in the Parcel; DataBean also offers typed readers that parse the age as a
+ * number and the gender as a Gender value on demand, without touching the stored text.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The detail of a module 17 post: data holds the common fields, the pictures and age, area,
- * gender.
+ * gender. Age and gender can also be read and written in typed form through DataBean.
  */
 public class ModuleID17RecordEntity implements Parcelable {
     private DataBean data;
@@ -61,6 +64,11 @@
     };
 
     public static class DataBean extends ModuleIdPicBean {
+        /** Bounds of the typed age accessors, and the value getAgeValue gives for no usable age. */
+        public static final int MIN_AGE = 0;
+        public static final int MAX_AGE = 150;
+        public static final int NO_AGE = -1;
+
         private String age;
         private String area;
         private String gender;
@@ -73,6 +81,46 @@
             age = pAge;
         }
 
+        /**
+         * Reads the age as a number, ignoring surrounding spaces. A missing, non-numeric or
+         * out-of-range value gives NO_AGE: " 30 " gives 30, while "thirty" and "200" give NO_AGE.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return NO_AGE;
+            }
+            String nText = age.trim();
+            if (nText.length() == 0) {
+                return NO_AGE;
+            }
+            try {
+                int nValue = Integer.parseInt(nText);
+                return nValue >= MIN_AGE && nValue <= MAX_AGE ? nValue : NO_AGE;
+            } catch (NumberFormatException e) {
+                return NO_AGE;
+            }
+        }
+
+        /** True when the stored age reads as a number within MIN_AGE and MAX_AGE. */
+        public boolean hasValidAge() {
+            return getAgeValue() != NO_AGE;
+        }
+
+        /**
+         * Stores the age as its decimal text. NO_AGE clears it; any other value outside MIN_AGE
+         * and MAX_AGE is rejected.
+         */
+        public void setAgeValue(int pAge) {
+            if (pAge == NO_AGE) {
+                age = null;
+                return;
+            }
+            if (pAge < MIN_AGE || pAge > MAX_AGE) {
+                throw new IllegalArgumentException("age out of range: " + pAge);
+            }
+            age = String.valueOf(pAge);
+        }
+
         public String getArea() {
             return area;
         }
@@ -81,12 +129,30 @@
             area = pArea;
         }
 
+        /** True when an area is stored that is not blank. */
+        public boolean hasArea() {
+            return area != null && area.trim().length() > 0;
+        }
+
         public String getGender() {
             return gender;
         }
 
         public void setGender(String pGender) {
             gender = pGender;
+        }
+
+        /**
+         * Reads the gender as a Gender value; case and surrounding spaces are ignored and an
+         * unrecognised or missing code gives Gender.UNKNOWN.
+         */
+        public Gender getGenderValue() {
+            return Gender.fromCode(gender);
+        }
+
+        /** Stores the short code of pGender; Gender.UNKNOWN or null clears the gender. */
+        public void setGenderValue(Gender pGender) {
+            gender = pGender == null ? null : pGender.getCode();
         }
 
         public DataBean() {}
@@ -127,5 +193,40 @@
                 return new DataBean[size];
             }
         };
+
+        /** The genders a module 17 post can name. */
+        public enum Gender {
+            MALE("m", "male"),
+            FEMALE("f", "female"),
+            UNKNOWN(null, null);
+
+            private final String mCode;
+            private final String mWord;
+
+            Gender(String pCode, String pWord) {
+                mCode = pCode;
+                mWord = pWord;
+            }
+
+            /** The short code stored in the gender text, or null for UNKNOWN. */
+            public String getCode() {
+                return mCode;
+            }
+
+            /** Matches the short code or the full word, ignoring case and surrounding spaces. */
+            public static Gender fromCode(String pText) {
+                if (pText == null) {
+                    return UNKNOWN;
+                }
+                String nText = pText.trim().toLowerCase(Locale.US);
+                for (Gender nGender : values()) {
+                    if (nGender.mCode != null
+                            && (nGender.mCode.equals(nText) || nGender.mWord.equals(nText))) {
+                        return nGender;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
